The module tests check each path once, but several cases a real caller meets are never exercised. Nobody checks that a search which timed out can be run again and then finds a renderer that came up later. Nobody checks that the module works again after onClean, or that a second cast replaces the media. After stopDLNA, only play is checked, not the other controls. Seek and volume are tested at one value each. These are ordinary flows in an app, and a regression in any of them would go unnoticed, so the suite should pin them down.

The test drives the module through its jsmethod_ calls. Every callback result becomes a string in out, and the main looper is idled by hand. The cast helper builds a DlnaRenderer on the port taken from the upnp.search.address property, runs search, expects FOUND, and then casts URL to index 0. Each test starts from that one shape, or from the state before any search.

Some cases are missing. The timeout test ends at the single timeOut event. It never asks what the module does next, yet the usual reason for a timeout is that the TV is not up yet, and the user searches again. The onClean test checks the unbinding and the emptied device list, but never uses the module again afterwards. The controls test checks all seven controls before a cast, but after stopDLNA it checks only play. A regression where stopDLNA leaves pause or seek live against a stopped renderer would pass. Seek is tried only at 90 and volume only at 30 and the default 50.

First I lift the two repeated pieces into names. The list of seven controls appears inline in the controls test, and I want it again after stopDLNA. So I make it a constant and add an assertNotCasting helper that loops over it. The helper uses the three-argument assertEquals with the control's name as the message, so a failure says which control answered wrongly. The timeOut event string is needed in two tests now, so it becomes a constant too. The existing assertion keeps the same value by writing "[" + TIME_OUT + "]", so nothing about that check loosens.

The renderer construction moves out of cast into its own helper. The late-renderer test has to search once with no renderer listening and start it only before the second search. With tv built inside cast, that cannot be expressed. cast now calls the helper and then does exactly what it did before. tearDown still closes tv only when it was set, and that fits a test that leaves it null for a while.

The new late-renderer test calls startSearch with no tv, idles 300 + 5000 ms and expects TIME_OUT as the first result. The existing test shows the event lands at 5300 and not at 5299. It then calls startDLNA with xh 0 and expects "没有发现设备", the same answer startDLNA gives before any search. After the timeout the device list is probably still empty, so that message is the natural expectation. Next it starts the renderer and runs search, which must give FOUND. The unbound connections must then number 1, because the second search in the existing test unbinds the first bound connection, and here the first search had bound (its timeout is counted from binding). A cast to index 0 must return OK and leave tv.getUri equal to URL. Finally five more seconds of idling must leave out at four entries: TIME_OUT, the error, FOUND and OK. So the second search, having found a device, adds no timeOut of its own.

For recasting I append to startDLNAChecksItsParamsAndCasts. After the error checks, a startDLNA with xh 0 and http://media.test/b.mp4 must return OK, move tv.getUri to b.mp4 and leave the state PLAYING. This is the same media and URL the playUrl test already uses, so it stays within the media.test names the file already uses.

In the controls test, the opening loop becomes assertNotCasting(), which covers exactly the same seven controls with an empty params object. After the default-volume check I add volume 100, which must reach the renderer as 100, the top of the range, so the value is passed through and not clamped or defaulted. After stopDLNA and the STOPPED check, the lone play check becomes assertNotCasting(). That still includes play with "{}" and NOT_CASTING, so the old check is kept and widened, not dropped. Then tv.getState must still be STOPPED. None of the controls may have touched the renderer, since each answered that nothing is being cast. stopDLNA itself is in that loop as well, so a second stop must also answer NOT_CASTING.

In getPositionGivesSecondsAfterSeek the renderer is already paused, which keeps the position still. I add a seek to 0 and a seek to 599 after the existing 90. Each must return OK, and getPosition must then give Duration 600 with CurrentPosition 0 and 599. These are both ends of the 600 s duration the existing assertion shows. For example, the current lines stop at {"Duration":600,"CurrentPosition":90}. With the new lines, the next two getPosition results must read {"status":true,"data":{"Duration":600,"CurrentPosition":0}} and then the same with 599.

formatTime gets five more inputs that follow from the rules the comment already states. "0:00:00" gives 0. "10:00" read as mm:ss gives 600, and "00:10:00" read as h:mm:ss gives the same 600. "12:34:56" gives 12 × 3600 + 34 × 60 + 56 = 43200 + 2040 + 56 = 45296. "00:00:01.999" gives 1, because the fraction is dropped and not rounded; the existing 0:01:30.500 case gives 90 and not 91.

In the playUrl test I add that the controls keep acting after playUrl. A pause must return OK and turn the state to PAUSED_PLAYBACK, and the uri must still be b.mp4. That shows playUrl leaves the module in its casting state and does not drop the chosen device.

The last new test casts, calls onClean, and searches again. It expects FOUND, then OK from a startDLNA to b.mp4, with the renderer's uri and PLAYING state following. I deliberately do not assert the unbound count after the second search. Whether onClean forgets the binding, so that the next search has nothing to unbind, is an internal detail the existing tests do not settle. The behaviour a caller depends on is that the module works again. The binder mapping set up in setUp is registered on the shadow application and probably serves a second bind just as it serves the first. tearDown then calls onClean again, which the existing onClean test already shows is harmless.

The file's opening comment lists what the tests cover. It would now be incomplete, so I rewrite that sentence to name the late renderer, searching again after onClean, recasting, and the controls before, during and after a cast. The rest of the comment, including the 300 ms description, stays as it is.

I looked at other ways to cover the same ground. One is a separate test per control after stopDLNA. That would repeat cast() seven times and make the suite slower for the same coverage, so the loop helper is better. I also considered asserting that play while already playing returns status false, by analogy with the pause case. Nothing in the file shows how the renderer treats a redundant Play, so I leave that out rather than pin down a guess. Volume 0 is left out for a similar reason: the default-50 case suggests an optional int, and I do not want the test to depend on how zero is read.

@@ -3,8 +3,9 @@
  * Test TV listening on the port in the upnp.search.address property. Every result is turned into a
  * string in out (the JSON, or the error's msg), and await waits for a given count of results.
  * Timing is driven by idling the main looper, so 300 ms after startSearch the search has bound
- * ClingUpnpService and reports devices. The tests cover the search, its timeout, unbinding,
- * casting, the controls and formatTime parsing.
+ * ClingUpnpService and reports devices. The tests cover the search, its timeout, a renderer that
+ * only appears after a timeout, unbinding, searching again after onClean, casting and recasting,
+ * the controls before, during and after a cast, and formatTime parsing.
  */
 package com.dorrobex.dlna;
 
@@ -48,6 +49,14 @@
 	 * The findDevice event for the single renderer, listed at index xh 0.
 	 */
 	private static final String FOUND = "{\"status\":true,\"evenType\":\"findDevice\",\"data\":[{\"xh\":0,\"name\":\"Test TV\"}]}";
+	/**
+	 * The event a search sends when no device has been found five seconds after binding.
+	 */
+	private static final String TIME_OUT = "{\"status\":true,\"evenType\":\"timeOut\"}";
+	/**
+	 * Every control that needs a running cast.
+	 */
+	private static final String[] CONTROLS = { "stopDLNA", "pause", "play", "seek", "volume", "getPosition", "playUrl" };
 
 	private final List<String> out = new ArrayList<>();
 	private Activity activity;
@@ -109,10 +118,24 @@
 		return await(n);
 	}
 
-	private void cast() throws Exception {
+	private void renderer() {
 		// The property must be host:port; element 1 of the split is the port the renderer listens
 		// on.
 		tv = new DlnaRenderer("Test TV", Integer.parseInt(System.getProperty("upnp.search.address").split(":")[1]));
+	}
+
+	/**
+	 * Calls every control with empty params and expects each to answer that nothing is being
+	 * cast; a failure names the control.
+	 */
+	private void assertNotCasting() throws Exception {
+		for (String m : CONTROLS) {
+			assertEquals(m, NOT_CASTING, call(m, "{}"));
+		}
+	}
+
+	private void cast() throws Exception {
+		renderer();
 		assertEquals(FOUND, search());
 		assertEquals(OK, call("startDLNA", "{\"xh\":0,\"url\":\"" + URL + "\"}"));
 	}
@@ -143,7 +166,27 @@
 		idle(300 + 4999);
 		assertEquals(0, out.size());
 		idle(1);
-		assertEquals("[{\"status\":true,\"evenType\":\"timeOut\"}]", out.toString());
+		assertEquals("[" + TIME_OUT + "]", out.toString());
+	}
+
+	@Test
+	public void aSearchAfterATimeOutFindsALateRenderer() throws Exception {
+		// With no renderer listening the first search ends in timeOut, and startDLNA still finds
+		// no device.
+		module.jsmethod_startSearch(ctx("{}"));
+		idle(300 + 5000);
+		assertEquals(TIME_OUT, await(1));
+		assertEquals("没有发现设备", call("startDLNA", "{\"xh\":0,\"url\":\"" + URL + "\"}"));
+		// Once the renderer listens, a new search unbinds the first connection and finds it.
+		renderer();
+		assertEquals(FOUND, search());
+		assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+		assertEquals(OK, call("startDLNA", "{\"xh\":0,\"url\":\"" + URL + "\"}"));
+		assertEquals(URL, tv.getUri());
+		// The device found keeps the second search from timing out, so out still holds only the
+		// timeOut, the error, FOUND and OK.
+		idle(5000);
+		assertEquals(4, out.size());
 	}
 
 	@Test
@@ -155,13 +198,15 @@
 		assertEquals("PLAYING", tv.getState());
 		assertEquals("xh no find", call("startDLNA", "{\"xh\":1,\"url\":\"" + URL + "\"}"));
 		assertEquals("url is null", call("startDLNA", "{\"xh\":0}"));
+		// A second startDLNA to the same device replaces the media and plays it.
+		assertEquals(OK, call("startDLNA", "{\"xh\":0,\"url\":\"http://media.test/b.mp4\"}"));
+		assertEquals("http://media.test/b.mp4", tv.getUri());
+		assertEquals("PLAYING", tv.getState());
 	}
 
 	@Test
 	public void controlsActOnTheRendererOnlyWhileCasting() throws Exception {
-		for (String m : new String[] { "stopDLNA", "pause", "play", "seek", "volume", "getPosition", "playUrl" }) {
-			assertEquals(NOT_CASTING, call(m, "{}"));
-		}
+		assertNotCasting();
 		cast();
 		assertEquals(OK, call("pause", "{}"));
 		assertEquals("PAUSED_PLAYBACK", tv.getState());
@@ -175,9 +220,15 @@
 		// With no volume given, the renderer is set to 50.
 		assertEquals(OK, call("volume", "{}"));
 		assertEquals(50, tv.getVolume());
+		// The top of the range is passed on as it is.
+		assertEquals(OK, call("volume", "{\"volume\":100}"));
+		assertEquals(100, tv.getVolume());
 		assertEquals(OK, call("stopDLNA", "{}"));
 		assertEquals("STOPPED", tv.getState());
-		assertEquals(NOT_CASTING, call("play", "{}"));
+		// Once stopped, every control answers as it did before the cast, and none of them touches
+		// the renderer.
+		assertNotCasting();
+		assertEquals("STOPPED", tv.getState());
 	}
 
 	@Test
@@ -187,6 +238,11 @@
 		// After seeking to 90 s the renderer reports position 90 within its 600 s duration.
 		assertEquals(OK, call("seek", "{\"process\":90}"));
 		assertEquals("{\"status\":true,\"data\":{\"Duration\":600,\"CurrentPosition\":90}}", call("getPosition", "{}"));
+		// Both ends of the duration are reached by seek as well.
+		assertEquals(OK, call("seek", "{\"process\":0}"));
+		assertEquals("{\"status\":true,\"data\":{\"Duration\":600,\"CurrentPosition\":0}}", call("getPosition", "{}"));
+		assertEquals(OK, call("seek", "{\"process\":599}"));
+		assertEquals("{\"status\":true,\"data\":{\"Duration\":600,\"CurrentPosition\":599}}", call("getPosition", "{}"));
 		// formatTime reads h:mm:ss or mm:ss as seconds, for example 1:02:03 gives 3600 + 120 + 3 =
 		// 3723. A fractional part is dropped (0:01:30.500 gives 90), and four fields, empty text
 		// or non-digits give 0.
@@ -196,6 +252,13 @@
 		assertEquals(0, module.formatTime("1:2:3:4"));
 		assertEquals(90, module.formatTime("0:01:30.500"));
 		assertEquals(0, module.formatTime("--:--:--"));
+		// mm:ss and h:mm:ss agree on the same span, hours are read beyond one digit, and a
+		// fraction is dropped, not rounded.
+		assertEquals(0, module.formatTime("0:00:00"));
+		assertEquals(600, module.formatTime("10:00"));
+		assertEquals(600, module.formatTime("00:10:00"));
+		assertEquals(45296, module.formatTime("12:34:56"));
+		assertEquals(1, module.formatTime("00:00:01.999"));
 	}
 
 	@Test
@@ -206,6 +269,10 @@
 		assertEquals(OK, call("playUrl", "{\"url\":\"http://media.test/b.mp4\"}"));
 		assertEquals("http://media.test/b.mp4", tv.getUri());
 		assertEquals("PLAYING", tv.getState());
+		// The controls go on acting on the renderer after playUrl.
+		assertEquals(OK, call("pause", "{}"));
+		assertEquals("PAUSED_PLAYBACK", tv.getState());
+		assertEquals("http://media.test/b.mp4", tv.getUri());
 	}
 
 	@Test
@@ -219,4 +286,15 @@
 		assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 		assertEquals(0, ClingDeviceList.getInstance().getClingDeviceList().size());
 	}
+
+	@Test
+	public void aSearchAfterOnCleanFindsTheRendererAgain() throws Exception {
+		cast();
+		module.onClean();
+		// The cleaned module binds again, finds the same renderer and casts to it.
+		assertEquals(FOUND, search());
+		assertEquals(OK, call("startDLNA", "{\"xh\":0,\"url\":\"http://media.test/b.mp4\"}"));
+		assertEquals("http://media.test/b.mp4", tv.getUri());
+		assertEquals("PLAYING", tv.getState());
+	}
 }
